The loading screen counts its one second even when nobody is looking at it. If the user goes to the home screen or another app before the second is up, the next screen is still launched behind their back, and the loading screen closes itself. If the activity is rebuilt partway through, the wait begins again from the full second. The wait should only count time while the loading screen is started, pick up where it left off when the user returns, and carry over a rebuild. An undisturbed launch must behave exactly as it does now.

The launch sequence hangs on one call in onCreate: a Runnable posted to hanldler with a fixed delay of 1000. When it runs, it picks MainActivity or GuideActivity from Util.getVersionInfo, starts that screen, calls Util.ActivitySkip and finishes. The only thing that cancels it is onDestroy, which clears the handler. So the wait is tied to the activity existing, not to the activity being in front of anyone.

That gap matters because pressing home stops an activity without destroying it. Say the user opens the app and presses home 400 ms after onCreate. Under the present lines the Runnable is still pending, and at 1000 ms it calls startActivity from a stopped activity and then finish. Depending on the platform version, the next screen either comes up over whatever the user moved to, or the start is refused while the loading screen has finished anyway. Neither is what someone who just left the app wants.

The same fixed delay causes the second problem. If the activity is rebuilt, for example after a configuration change, onDestroy clears the old handler and the new onCreate posts a fresh 1000. With a rebuild at 700 ms, the user waits 700 plus a full second plus the rebuild itself. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild can also follow the system reclaiming the process, so the saved state is worth handling either way.

What I want is a countdown that knows how much is left. I keep three pieces of state: remainingDelay, countdownStartedAt and countdownRunning. Starting the countdown records the current time and posts the Runnable with whatever remains. Holding it works out the new remainder, marks it as not running and clears the handler. With those two operations, leaving and returning become a hold and a start.

A cheaper fix would be to drop the callback in onStop and post another 1000 in onStart. That would stop the background launch, but someone who hops away near the end of the wait would sit through the whole second again, and a rebuild would still restart it. The other tempting shortcut is a check inside the Runnable that skips the launch when the activity is stopped. That one is worse: the callback would be spent, and the user would come back to a loading screen that never moves on.

I hook onStop and onStart instead of onPause and onResume. A paused activity can still be visible, for instance beneath a system dialog or beside another app in split screen, and the loading screen can reasonably move on then. Stopped is the state where the user no longer sees it. There is a short stretch between pressing home and onStop arriving in which the callback can still fire; I accept that, since it is the tail of a wait that was running legitimately.

The first start needs care. onStart also follows onCreate on an ordinary launch, so an unconditional start there would post a second Runnable and open the next screen twice. I leave the initial start in onCreate, where it happens today, and let onStart act only when countdownRunning is false. I know the launcher tests build this activity through Robolectric, in one case with setup, which runs create and start together, so an undisturbed launch must still lead to exactly one launch after the same 1000.

The Runnable itself has to mark the countdown as over before it does anything else. Finishing leads to onStop, and if countdownRunning were still true, the hold would compute a remainder for something already done. With the flag cleared, onStop does nothing. I also check isFinishing in onStart, so an activity already on its way out cannot arm another launch.

For the clock I use SystemClock.uptimeMillis. Handler measures its delays on that same clock, so the elapsed time I subtract matches the time the handler has counted. Wall-clock time would be wrong here because it can jump when the device corrects its date. The result is floored at zero: if the main thread is busy and onStop arrives after the due time but before the callback runs, the remainder would otherwise be negative. With zero left, returning to the screen posts the launch without further waiting.

For rebuilds, onSaveInstanceState stores the remainder and onCreate reads it back before starting the countdown, falling back to the full delay if the key is absent. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value cannot depend on the hold having happened. getRemainingDelay covers both orders: while the countdown runs it subtracts the elapsed time, and once held it returns the stored remainder. The getCardIdFromWeb call stays ahead of all this and runs on every onCreate, which a fresh process needs because static fields do not survive it.

Going back to the earlier numbers: leaving at 400 ms now stores 600 and clears the handler. The user can be away for thirty seconds with nothing launched, and the next screen opens 600 ms after onStart runs again. For the rebuild at 700 ms, 300 goes into the saved state and the new instance posts 300 instead of 1000. An undisturbed launch still posts 1000 from onCreate, and the onStart that follows leaves it alone.

The screen-opening steps move into a method of their own, in the same order: choose the intent, put isFirst on the MainActivity one, start it, call Util.ActivitySkip, finish. onDestroy still clears the handler, which covers an activity destroyed while its countdown runs. Its comment speaks of a one-second Runnable, which is no longer accurate since the pending delay may be shorter, and the class comment also needs to say when the wait counts.

Tests should drive the lifecycle through the activity controller and advance the main looper by hand. One should stop the activity at 400 ms, advance well beyond a second, and assert that nothing is started and the activity is not finishing; then start it again and assert that the launch comes at 600 ms and not before. Another should save the state at 700 ms, build a second instance from that bundle, and expect the launch after 300 ms. A third should run a plain launch and check that exactly one activity is started, which catches a double post from onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows the loading screen, copies launch parameters into static fields of Util, then one second
- * later opens the next screen and finishes. The parameters come from the extInfo extra, parsed as
+ * Shows the loading screen, copies launch parameters into static fields of Util, then opens the
+ * next screen and finishes once one second has been counted. The countdown is held while the
+ * activity is stopped, goes on with the rest when it is started again, and is carried over in the
+ * saved state when it is recreated. The parameters come from the extInfo extra, parsed as
  * JSON into WXEntryBean, when that extra is non-empty. Otherwise they come from the id, tid and
  * type query parameters of a VIEW intent's data URI. The delayed Runnable opens MainActivity,
  * flagged with isFirst, when Util.getVersionInfo returns true, and GuideActivity otherwise;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -33,6 +36,15 @@
 public class LauncherActivity extends BaseActivity {
 	private Handler hanldler;
 	private String extInfo;
+	// How long the loading screen stays up before the next screen opens, in milliseconds.
+	private static final long LAUNCH_DELAY = 1000;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	// What was left of the delay when the countdown was last started or held.
+	private long remainingDelay = LAUNCH_DELAY;
+	// SystemClock.uptimeMillis() at the last start; only meaningful while countdownRunning is true.
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawable(null);//去除窗口背景
@@ -44,26 +56,39 @@
 		// the URI parameters.
 		getCardIdFromWeb();//获取网页跳转过来的卡片id
 		hanldler = new Handler();
-		hanldler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				Intent intent = null;
-				if(Util.getVersionInfo(LauncherActivity.this)){
-					intent = new Intent(LauncherActivity.this,MainActivity.class);
-					intent.putExtra("isFirst",true);
-				}else{
-					intent = new Intent(LauncherActivity.this,GuideActivity.class);
-				}
-				startActivity(intent);
-				Util.ActivitySkip(LauncherActivity.this);
-				finish();
-			}
-		}, 1000);
+		if(savedInstanceState!=null){
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY,LAUNCH_DELAY);
+		}
+		startCountdown();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first pass onCreate has already started the countdown; only a return from the
+		// stopped state finds it held.
+		if(!countdownRunning&&!isFinishing()){
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		holdCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Comes before or after onStop depending on the platform version, so the countdown may
+		// still be running here.
+		outState.putLong(KEY_REMAINING_DELAY,getRemainingDelay());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending one-second Runnable, so an activity destroyed early, for example by
+		// Drops the pending launch Runnable, so an activity destroyed early, for example by
 		// pressing back, does not still start the next screen.
 		hanldler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -99,6 +124,24 @@
 	}
 	resources.updateConfiguration(config,dm);
 }
+
+	/**
+	 * Opens the screen that follows the loading screen and finishes this one.
+	 */
+	private void openNextScreen() {
+		// The countdown is over, so the onStop that follows finish() has nothing to hold.
+		countdownRunning = false;
+		Intent intent = null;
+		if(Util.getVersionInfo(this)){
+			intent = new Intent(this,MainActivity.class);
+			intent.putExtra("isFirst",true);
+		}else{
+			intent = new Intent(this,GuideActivity.class);
+		}
+		startActivity(intent);
+		Util.ActivitySkip(this);
+		finish();
+	}
 
 	/**
 	 * 判断开启参数
@@ -143,4 +186,38 @@
 		return LauncherActivity.class.getSimpleName();
 	}
 
+	/**
+	 * Counts down what is left of the delay, then opens the next screen.
+	 */
+	private void startCountdown() {
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		hanldler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				openNextScreen();
+			}
+		}, remainingDelay);
+	}
+
+	/**
+	 * Stops counting and keeps the rest of the delay for the next startCountdown.
+	 */
+	private void holdCountdown() {
+		if(countdownRunning){
+			remainingDelay = getRemainingDelay();
+			countdownRunning = false;
+			hanldler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private long getRemainingDelay() {
+		if(!countdownRunning){
+			return remainingDelay;
+		}
+		// Handler delays run on uptimeMillis too; a late callback must not give a negative rest.
+		long elapsed = SystemClock.uptimeMillis()-countdownStartedAt;
+		return Math.max(0,remainingDelay-elapsed);
+	}
+
 }
